The fragment helpers can only attach to an activity. They take a context and always work on the activity's support FragmentManager, so a fragment that hosts another fragment in its own layout gets it registered as the activity's, not as its own. The inner fragment can then outlive its host when the host is swapped out. Let callers pass a parent fragment to both addFragment and replaceFragment, so that the new fragment belongs to that parent. Failures should still give null, and everything that passes a context today must behave as it does now.

Both public attach methods start from a Context, insist that it is a FragmentActivity, and then ask that activity for getSupportFragmentManager. There is no other source of a manager in either of them. Whatever the caller is, the new fragment ends up owned by the activity.

That is right for an activity filling its own container. DiscussPublishActivity does exactly this: it passes itself, R.id.fl_container and DiscussPublishFragment.class. It is less right for the other kind of caller. DiscussPublishFragment passes getContext() with R.id.ll_input_container and MediaFileFragment.class, so a fragment is asking for a fragment of its own, and the helper has no way to know that. The context is probably the hosting activity, so the inner fragment becomes a sibling of its host instead of its child.

The cost shows in lifecycle. Suppose the activity's manager holds a host in container A and an inner fragment in container B, where B is a view inside the host's layout. Calling replaceFragment with the activity and container A runs ft.replace on A, which removes the fragments registered under A. The inner one is registered under B, so it stays in the activity's manager although its container has gone with the host's view. With the inner fragment in the host's child manager, it is torn down along with the host.

So I want the same two operations to accept a parent Fragment and use parent.getChildFragmentManager(). I considered making the Context versions guess the right manager, but a Context carries no hint of which fragment is calling, so there is nothing to guess from. I also considered a boolean on the existing methods, but the child manager can only come from the fragment, so the parent has to be an argument anyway. Overloads under the existing names, with the Fragment in the first position, read naturally and leave the present signatures alone.

Adding two more methods in the present shape would mean four copies of building the fragment, opening a transaction, committing and casting the result. The two existing bodies already differ only in ft.add against ft.replace. I therefore put that sequence in one private method, attachFragment, which takes the FragmentManager and a replace flag. Each public method keeps only what is its own: where the manager comes from, and the catch that turns a failure into null.

The shared method can also drop an awkward cast. Today the result of newInstance is stored as Fragment and cast back to T on return, which is why both methods carry the unchecked suppression. newInstance already returns T for a Class<T>, and T extends Fragment here, so a local of type T goes into the transaction and comes back without a cast. The two suppressions then have nothing left to suppress, and I remove them.

Error handling has to stay level with the existing contract. attachFragment declares InstantiationException, since newInstance throws it, and every public caller sits inside a try that prints the stack trace and returns null. For the new overloads this also covers a parent that is not attached yet: getChildFragmentManager throws IllegalStateException in that state, which is caught like the rest. No fragment has been created by then, because the manager is obtained before attachFragment runs.

For Context callers, the order shifts slightly: the support manager is now fetched before the fragment is built, where today it is fetched just after. Fetching it has no effect on the fragment or its arguments, so the outcome is the same. The FragmentActivity check and its log message still come first, and a context of any other kind still gives null.

Take two inputs. With an activity, R.id.fl_container, DiscussPublishFragment.class, extras and the tag "discuss_publish_fragment", the present lines schedule one add on the activity's manager and return the new fragment; the new lines do the same through attachFragment with replace set to false. With an attached DiscussPublishFragment as the first argument, the present methods do not compile, since a Fragment is not a Context, and the caller has to fall back on getContext(). Under the new lines the call resolves to the parent overload and schedules the add on that fragment's child manager.

One limit remains, and it is not new. commit only schedules the transaction, so a container id that cannot be found fails later, outside the try. For the parent overloads the id must name a view inside the parent's own layout, because the child manager looks there; an id from the activity's layout will not do. I say so in a comment. An overload also makes a bare null as first argument ambiguous to the compiler, but the two known callers pass this and getContext(), which are typed, so neither is affected.

I leave DiscussPublishFragment's call as it is. Switching it to the parent overload changes which manager owns MediaFileFragment, and any lookup by its tag on the activity's manager would then have to move to the child manager too. That still has to be checked at the caller, and it can follow separately once the helper supports it.

A test should pin ownership, using an activity with a hosted fragment. After adding with the parent and running pending transactions on its child manager, getParentFragment on the result should be the host, and the activity's manager should not find the tag. Replacing with the parent should leave only the new child in the container. Adding with the activity should give a null getParentFragment, as it does now, and a detached parent should give null from both new overloads. The existing answer for a context that is no FragmentActivity deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Creates a fragment by reflection, attaches its argument bundle, and adds it to or swaps it into
- * a container of a FragmentActivity. Both attach methods build the fragment through newInstance
- * and commit one transaction on the activity's support FragmentManager; they return null instead
+ * a container of a FragmentActivity or of a parent fragment. Every attach method builds the
+ * fragment through newInstance and commits one transaction, on the activity's support
+ * FragmentManager when given a Context and on the parent's child FragmentManager when given a
+ * Fragment; they return null instead
  * of throwing when anything fails.
  */
 package com.nd.sdp.qa.discuss.utils;
@@ -24,7 +26,6 @@
     /**
      * 添加Fragment
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T addFragment(Context context,
                                                      @IdRes int resId,
                                                      Class<T> clazz,
@@ -37,16 +38,8 @@
                 Log.e(TAG, "addFragment() - The param context must be FragmentActivity");
                 return null;
             }
-            final Fragment fragment = newInstance(clazz, args);
             final FragmentActivity activity = (FragmentActivity) context;
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(resId, fragment, tag);
-            // commit schedules the transaction rather than running it, so the returned fragment is
-            // not yet attached when this method returns; an exception such as a commit after state
-            // is saved is caught and gives null.
-            ft.commit();
-            return (T) fragment;
+            return attachFragment(activity.getSupportFragmentManager(), resId, clazz, args, tag, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +49,6 @@
     /**
      * 替换Fragment
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T replaceFragment(Context context,
                                                          @IdRes int resId,
                                                          Class<T> clazz,
@@ -67,15 +59,42 @@
                 Log.e(TAG, "addFragment() - The param context must be FragmentActivity");
                 return null;
             }
-            final Fragment fragment = newInstance(clazz, args);
             final FragmentActivity activity = (FragmentActivity) context;
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Unlike add, replace removes the fragments already in the container before the new
-            // one is added.
-            ft.replace(resId, fragment, tag);
-            ft.commit();
-            return (T) fragment;
+            return attachFragment(activity.getSupportFragmentManager(), resId, clazz, args, tag, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在父Fragment中添加子Fragment
+     */
+    public static <T extends Fragment> T addFragment(Fragment parent,
+                                                     @IdRes int resId,
+                                                     Class<T> clazz,
+                                                     Bundle args,
+                                                     String tag) {
+        try {
+            // The child manager looks resId up in the parent's own view, not in the activity's.
+            // A parent that is not attached yet has no child manager to use and yields null.
+            return attachFragment(parent.getChildFragmentManager(), resId, clazz, args, tag, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在父Fragment中替换子Fragment
+     */
+    public static <T extends Fragment> T replaceFragment(Fragment parent,
+                                                         @IdRes int resId,
+                                                         Class<T> clazz,
+                                                         Bundle args,
+                                                         String tag) {
+        try {
+            return attachFragment(parent.getChildFragmentManager(), resId, clazz, args, tag, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +123,23 @@
             throw new InstantiationException("can not instance fragment:" + e.getMessage());
         }
     }
+
+    private static <T extends Fragment> T attachFragment(FragmentManager fm, @IdRes int resId,
+                                                         Class<T> clazz, Bundle args, String tag,
+                                                         boolean replace) throws InstantiationException {
+        final T fragment = newInstance(clazz, args);
+        final FragmentTransaction ft = fm.beginTransaction();
+        if (replace) {
+            // Unlike add, replace removes the fragments already in the container before the new
+            // one is added.
+            ft.replace(resId, fragment, tag);
+        } else {
+            ft.add(resId, fragment, tag);
+        }
+        // commit schedules the transaction rather than running it, so the returned fragment is
+        // not yet attached when this method returns; an exception such as a commit after state
+        // is saved is caught by the public methods and gives null.
+        ft.commit();
+        return fragment;
+    }
 }
